The shared byte limit is only checked before a transaction's explanation is rendered, so one query with a very long explanation table is still written out row by row, and that single string can be huge. Let whoever builds the mapper also cap how many data rows are written per table. A shortened table should say in its text how many rows were left out, and the transaction should be marked with the total. A cap below one should be rejected. Without a cap, output must stay exactly as it is today.

The mapper has one control on size, the `limit` compared with `explanationSize`. That comparison happens before anything is rendered, and the Javadoc on `map( JDBCMetricHolder txn )` says so openly: the call that crosses the limit still returns its whole string. It works as a budget across transactions, but it says nothing about the size of any one explanation. With a limit of one megabyte and a counter at zero, a table with a hundred thousand rows is rendered completely, and only the next transaction pays for it.

The growth comes from the two row loops. The single-column branch iterates over `table` itself, and the multi-column branch runs `dataRowIndex` from 1 up to `table.size()`. Neither has any other stopping condition, so the string grows with the number of rows. A cap on rows therefore belongs in those loops, where it also saves the work of building text that nobody wants.

I considered checking the byte limit during rendering instead. That would change what the existing limit means for everyone who already passes one, and it could cut a string in the middle of a row or a multi-byte character. Cutting the finished string has the same flaw and still builds the whole thing first. A cap counted in rows keeps every written row intact and leaves the byte budget as the separate, cross-transaction control that it is now.

The option goes on a second constructor with a third argument, `maxRowsPerTable`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, which no list size can exceed, so it still writes every row. The JDBC transaction serializer builds the mapper with `Long.MAX_VALUE` and a fresh counter, then maps a transaction, and that call keeps compiling and keeps its output.

What counts as a row needs care, because the two branches differ. A single-column table has no header row, so its first row is data and counts towards the cap. In a multi-column table, row 0 holds the headers, so the cap applies to the `table.size() - 1` rows after it. With the cap at 2, both kinds show two rows of actual data, which is what someone setting the option expects.

Take a single-column table with rows a, b and c and a cap of 2. Today the text is `{[[a]],[[b]],[[c]]}`, and there is no way to ask for less. With the cap it becomes `{[[a]],[[b]],[rows omitted: 1]}`. The comma before the marker keeps the separator style of that branch, and the single brackets set the marker apart from data, since a data row there always opens with two.

Now take headers id and type with the rows 1/ALL, 2/ref and 3/eq. Today that gives `{[id='1',type='ALL'][id='2',type='ref'][id='3',type='eq']}`. With a cap of 2 it gives `{[id='1',type='ALL'][id='2',type='ref'][rows omitted: 1]}`. Rows in this branch follow each other without a comma, so the marker does too. The wording `rows omitted: 1` also avoids having to choose between a singular and a plural form.

The first example shows that the marker can outweigh what it replaces: the full text is 19 bytes and the shortened one 31. I accept that, because the option is meant for long tables, and silently dropping rows would be worse than a few spare bytes. The running total needs no special treatment. It is computed from the returned string, so it counts what is really handed back, marker included, and a capped explanation uses up less of the shared budget when many rows go.

The transaction should carry the information as well, in the way it already carries `TXN_KEY_EXPLANATION_OMITTED`. I don't want to reuse that key, because it goes with a null result, and a reader probably takes it to mean that there is no explanation at all. A separate key holds the number of rows left out over all tables, as a string, and it is set only when that number is above zero. To get the count out of the rendering, the work moves into a private `render` method that takes a counter, and the public `map` on a plain map passes a throwaway one. A second scan just to count would repeat the walk over the tables. One consequence is that mapping a transaction no longer goes through the public map overload, so it still has to be checked that no subclass overrides that one.

A cap of zero or less has to be refused. In the single-column branch the code after the loop deletes the last character, assuming that a row has just left a trailing comma there. With no rows written it would delete the opening brace instead. An explanation with no rows is also of little use, so the constructor throws an `IllegalArgumentException` that names the bad value. With at least one row allowed, and the branch reached only for a table that has a first row, that deletion stays safe.

A header-only table has zero data rows, so nothing is written between the braces and no marker appears, whatever the cap. A data row shorter than the header row still throws if it is among the rows written, but one past the cap is never read and so cannot fail. That difference arises only when a cap is set, and the comment there should say it. The comment promising that every single-column row is written, and the Javadoc phrase about the full string, also need to be corrected.

Tests should pin both example tables with a cap of 2, and the same tables with a cap of 3, where the text must equal the uncapped text and no rows property is set. They should also cover two shortened tables in one explanation, to show that the property holds the sum while each marker holds its own count. The two-argument constructor deserves a check that long tables come out whole, and caps of 0 and -1 should be rejected. A last case can confirm that the shared counter grows by the byte length of the shortened string.

@@ -9,24 +9,43 @@
 
 /**
  * Renders a transaction's query explanation tables as one string and keeps a running byte total
- * across calls, so later transactions get no explanation once the limit is reached.
+ * across calls, so later transactions get no explanation once the limit is reached. The number of
+ * data rows written per table can be capped as well.
  */
 public class ExplanationContextToStringMapper {
 
   private final long limit;
+  private final int maxRowsPerTable;
   private AtomicLong explanationSize;
 
   public static final String TXN_KEY_EXPLANATION_OMITTED = "explanation_removed";
+  public static final String TXN_KEY_EXPLANATION_ROWS_OMITTED = "explanation_rows_removed";
 
+  /**
+   * Creates a mapper that writes every row of every table.
+   */
   public ExplanationContextToStringMapper( long limit, AtomicLong explanationSize ) {
+    this( limit, explanationSize, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Creates a mapper that writes at most maxRowsPerTable data rows of each table; a header row does
+   * not count. The cap must be at least 1.
+   */
+  public ExplanationContextToStringMapper( long limit, AtomicLong explanationSize, int maxRowsPerTable ) {
+    if( maxRowsPerTable < 1 ) {
+      throw new IllegalArgumentException( "maxRowsPerTable must be at least 1 but was " + maxRowsPerTable );
+    }
     this.limit = limit;
+    this.maxRowsPerTable = maxRowsPerTable;
     this.explanationSize = explanationSize;
   }
 
   /**
    * Returns null and marks the transaction with TXN_KEY_EXPLANATION_OMITTED once the shared total
    * reaches limit; the check runs before mapping, so the call that crosses the limit still returns
-   * its full string.
+   * its whole rendered string. If the row cap shortened any table, the transaction is marked with
+   * TXN_KEY_EXPLANATION_ROWS_OMITTED, holding the number of rows left out over all tables.
    */
   public Object map( JDBCMetricHolder txn ) {
     if( explanationSize.get() >= limit ) {
@@ -35,7 +54,11 @@
     }
 
     Map<Object, Object> explanation = txn.getExplanation();
-    String expln = map( explanation );
+    AtomicLong omittedRows = new AtomicLong();
+    String expln = render( explanation, omittedRows );
+    if( omittedRows.get() > 0 ) {
+      txn.setInternalProperty( TXN_KEY_EXPLANATION_ROWS_OMITTED, Long.toString( omittedRows.get() ) );
+    }
     // The get and set are separate steps, not one atomic add, so concurrent callers sharing the
     // counter can lose an increment.
     explanationSize.set( explanationSize.get() + expln.getBytes( Charset.forName("UTF-8") ).length );
@@ -45,9 +68,17 @@
 
   /**
    * Reads entries "table0", "table1", ... until the first missing index; an empty table is skipped
-   * but does not end the scan. A null map gives "".
+   * but does not end the scan. A null map gives "". A table with more data rows than the cap ends
+   * with the number of rows left out, e.g. [rows omitted: 3].
    */
   public String map(Map<Object, Object> explanation) {
+    return render( explanation, new AtomicLong() );
+  }
+
+  /**
+   * Builds the string for map and adds the number of rows left out of each table to omittedRows.
+   */
+  private String render( Map<Object, Object> explanation, AtomicLong omittedRows ) {
     StringBuffer buf = new StringBuffer();
     if( explanation != null ) {
       int i = 0;
@@ -64,8 +95,9 @@
           // perhaps it is just all data in a single column?  if so, there is no header row
           if( possibleHeaderRow.size() == 1 ) {
             // Single-column tables have no header row, so every row, including the first, is
-            // written as data, e.g. [[a]],[[b]].
-            for (List<Object> row : table) {
+            // data, e.g. [[a]],[[b]], and counts towards the row cap.
+            int rowsToWrite = Math.min( table.size(), maxRowsPerTable );
+            for (List<Object> row : table.subList( 0, rowsToWrite )) {
               buf.append("[");
               for( Object cell : row ) {
                 buf.append( "["+cell.toString() + "]," );
@@ -74,13 +106,19 @@
               buf.append( "]," );
             }
             buf.deleteCharAt( buf.length()-1 );
+            if( rowsToWrite < table.size() ) {
+              buf.append( "," );
+              appendOmittedRows( buf, table.size() - rowsToWrite, omittedRows );
+            }
           } else {
             // multiple columns means the first row holds the headers, so each cell is written as header='value'
             String[] headers = possibleHeaderRow.toArray(new String[possibleHeaderRow.size()]);
 
             // Row 0 held the headers, so data starts at index 1; a data row shorter than the
-            // header row throws IndexOutOfBoundsException.
-            for (int dataRowIndex = 1; dataRowIndex < table.size(); dataRowIndex++) {
+            // header row throws IndexOutOfBoundsException, unless it lies past the row cap.
+            int dataRows = table.size() - 1;
+            int rowsToWrite = Math.min( dataRows, maxRowsPerTable );
+            for (int dataRowIndex = 1; dataRowIndex <= rowsToWrite; dataRowIndex++) {
               List<Object> row = table.get(dataRowIndex);
 
               buf.append( "[");
@@ -92,6 +130,10 @@
               buf.deleteCharAt( buf.length()-1 );
               buf.append( "]" );
             }
+
+            if( rowsToWrite < dataRows ) {
+              appendOmittedRows( buf, dataRows - rowsToWrite, omittedRows );
+            }
           }
 
           buf.append("}");
@@ -102,4 +144,9 @@
 
     return buf.toString();
   }
+
+  private void appendOmittedRows( StringBuffer buf, int rows, AtomicLong omittedRows ) {
+    buf.append( "[rows omitted: " + rows + "]" );
+    omittedRows.addAndGet( rows );
+  }
 }
